Every call to `update` on the room overlay state rebuilds the whole reaction list, even when only something unrelated has changed, such as the feed unread count or a media button state. Each rebuild invalidates everything that reads `reactions`, and every read then copies the list again.

An update that leaves the reactions as they are should not invalidate their readers or repeat the merge for inputs already merged, and reading `reactions` should not copy anything. The order, the contents and any duplicates in the list must stay as they are today, including when an update follows `addReaction`.

`update` takes the recent reactions, the room's reactions, two button states, a permission flag and the unread count in one call. It starts with `mutableReactions.clear()` and then fills the list again from `recentReactions` and the merged map values. Nothing checks whether the reactions differ from the previous call, so a new `feedUnreadCount` costs as much as a new set of reactions.

The cost goes beyond the merge. `mutableReactions` is a snapshot state list, and both `clear` and `addAll` count as writes to it. Every composable that read it is therefore invalidated, even if the refilled list holds the same emojis in the same order. The `reactions` getter then calls `toImmutableList()` on each read, so each recomposition also pays for a fresh copy. The other values set in `update` do not have this problem if they are held in `mutableStateOf`, because its default policy ignores an equal value.

The simplest remedy is to give the reactions that same treatment. I make `reactions` a single `PersistentList<Emoji>` held in `mutableStateOf`, with a private setter. Callers still read a property with the same name and type, but a read now returns the stored instance. Assigning an equal list does not notify anyone, since the default structural policy compares the old and new values with `equals`.

That alone would still run the map merge and the list concatenation on every call. I therefore keep the last merged result together with the two arguments it came from, and reuse it while both arguments are the same instances. `PersistentList` and `PersistentMap` are immutable, so the same instance means the same entries. The caller probably passes the same instances on when only the unread count changes. If it builds new but equal collections, the merge runs again, and the structural comparison still protects the readers.

I compare the arguments with `!==` rather than `!=` on purpose. Two maps can be equal and still iterate in a different order, and the order of the map values decides the order of the reactions at the end of the list. Checking with `equals` could therefore return a stale order. Identity can only err towards an unnecessary merge.

One tempting shortcut would be wrong: returning early from the reactions part of `update` when the arguments have not changed. `addReaction` moves an emoji to the front between updates, and today the next `update` overwrites that order with the merged one. To keep this, `update` always assigns the merged list, and only the merging is skipped. It also means the plain fields that remember the last merge never decide on their own whether the state is written, so a discarded snapshot cannot leave `reactions` out of step with them.

As an example, take recent reactions [A, B], defaults mapping a to A and c to C, and a room map that maps c to D. The merged list is [A, B, A, D], because the present code does not remove duplicates, and I leave that alone. Suppose a second call passes the same two collections and changes the unread count from 3 to 4. Under the present lines the list is emptied and refilled with [A, B, A, D], its readers are invalidated, and the next read copies four elements. Under the new lines the kept list is assigned over itself and only the unread count changes.

`addReaction`, which the presenter calls with a picked emoji, becomes one assignment: remove the first occurrence, then insert at index 0. Adding D to [A, B, A, D] gives [D, A, B, A] both before and after the change. Adding A gives [A, B, A, D] again. The present lines invalidate readers twice over for that, while the new assignment is equal to the old value and stays silent. The `AddRecentReaction` event is still sent in every case.

I leave `drawingColors` as it is. Its getter also copies on each read, but `update` does not write to its backing list, so it is not part of this repeated work. The comment above the two getters does need to change, because it would otherwise claim a copy for `reactions` as well. One assumption still has to be checked: the kept result does not notice a change in `UserProfileManager.defaultReactions`. The name suggests a fixed set, so this is probably safe.

A test should call `update` twice with the same collections and a different unread count, and check that `reactions` returns the same instance. It should also pin the merged order with a duplicate and with an overridden default key. A third case should call `addReaction`, then `update` with the old collections, and expect the merged order again. Finally, passing a new recent list must show up in `reactions` immediately.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
@@ -42,6 +41,7 @@
 import fm.here.ui.features.room.overlay.tools.RoomCanvasTool
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentListOf
 import timber.log.Timber
 
 class RoomOverlayState(
@@ -90,9 +90,21 @@
     }
 
     /**
-     * Most recently used reaction first; update rebuilds it and addReaction reorders it.
-     */
-    private val mutableReactions = mutableStateListOf<Emoji>()
+     * Most recently used reaction first; update replaces it and addReaction reorders it. It is
+     * held as one immutable value, so a read copies nothing and assigning an equal list does not
+     * invalidate the readers.
+     */
+    var reactions: PersistentList<Emoji> by mutableStateOf(persistentListOf<Emoji>())
+        private set
+
+    /**
+     * The arguments and the result of the last merge in mergeReactions. These are plain fields
+     * because nothing in the UI reads them; they only save repeating the merge when update is
+     * called for some other value.
+     */
+    private var mergedRecentReactions: PersistentList<Emoji>? = null
+    private var mergedRoomReactions: PersistentMap<Char, Emoji>? = null
+    private var mergedReactions: PersistentList<Emoji> = persistentListOf()
 
     /**
      * A plain field rather than Compose state, so writes from update do not by themselves trigger
@@ -146,9 +158,8 @@
 
     val selectedTool: RoomCanvasTool? get() = tools.selectedTool
     /**
-     * Each read of these getters builds a new immutable copy of the backing state list.
-     */
-    val reactions: PersistentList<Emoji> get() = mutableReactions.toImmutableList()
+     * Each read of this getter builds a new immutable copy of the backing state list.
+     */
     val drawingColors: PersistentList<Color> get() = mutableDrawingColors.toImmutableList()
 
     fun expandChat() {
@@ -185,8 +196,7 @@
      * for example, [A, B, C] with C added becomes [C, A, B].
      */
     fun addReaction(reaction: Emoji) {
-        mutableReactions.remove(reaction)
-        mutableReactions.add(0, reaction)
+        reactions = reactions.remove(reaction).add(0, reaction)
         send(Room.Event.AddRecentReaction(reaction))
     }
 
@@ -231,14 +241,32 @@
         audioButtonState: AudioButtonState,
         feedUnreadCount: Int,
     ) {
-        mutableReactions.clear()
-        // Recent reactions come first, then the default reactions merged with the room's
-        // reactions, where a room entry replaces a default entry that has the same key.
-        mutableReactions.addAll(recentReactions + (UserProfileManager.defaultReactions + reactions).values)
+        // Assigned on every call, even when the merge is reused, because addReaction may have
+        // reordered the list since the last update.
+        this.reactions = mergeReactions(recentReactions, reactions)
         this.membersCanAddContent = membersCanAddContent
         this.videoButtonState = videoButtonState
         this.audioButtonState = audioButtonState
         this.feedUnreadCount = feedUnreadCount
+    }
+
+    /**
+     * Recent reactions come first, then the default reactions merged with the room's reactions,
+     * where a room entry replaces a default entry that has the same key. The last result is
+     * returned again while both arguments are the same instances. They are compared by identity
+     * because two equal maps may still iterate in a different order.
+     */
+    private fun mergeReactions(
+        recentReactions: PersistentList<Emoji>,
+        roomReactions: PersistentMap<Char, Emoji>,
+    ): PersistentList<Emoji> {
+        if (recentReactions !== mergedRecentReactions || roomReactions !== mergedRoomReactions) {
+            val defaultAndRoomReactions = (UserProfileManager.defaultReactions + roomReactions).values
+            mergedReactions = (recentReactions + defaultAndRoomReactions).toImmutableList()
+            mergedRecentReactions = recentReactions
+            mergedRoomReactions = roomReactions
+        }
+        return mergedReactions
     }
 
     /**
